The password change is only covered on its happy path and for a wrong old password. Nothing checks what happens when the cloud answers the change request with an HTTP error. That failure should show the usual network toast, leave the change screen and the main screen open, and leave the user logged in. The wrong-old-password step also promises in its comment that the screen stays open, but never checks it. Both failures should be pinned down, so that a regression which logs the user out after a failed change is caught.

Today passwordChangeThenOnlyTheNewPasswordLogsIn opens the user centre and taps 修改密码. It takes the next started screen as the ModifyPwdActivity and first types a wrong old password, "nope", with "secret2" as the new one. It waits for the toast "原密码错误" and then moves on. The comment over that step says the change is rejected and the screen stays open, but the only check is the toast. If the app showed the toast and still finished the change screen, or finished the main screen as it does after a real success, the case would still pass. A few lines later it asserts that a successful change finishes both modify and main, so the failure path deserves the opposite assertions.

The second gap is the error path of the request itself. The nickname case already shows how the suite simulates a cloud failure. It calls cloud.failHttp(500), repeats the action and waits until latestToast() reads "网络连接失败，请检查网络". Then it asserts that the visible state did not change. The password change goes through the same cloud and has no such case. Like logout, a successful change ends the session on the My tab: it finishes the main screen and leads to the login screen. So treating a failed request as a success would wrongly log the user out, and that is exactly the regression worth pinning.

I want a new case, failedPasswordChangeKeepsTheSession. It creates a user with "secret1", logs in, starts the main screen, opens the user centre and then the change screen. Then it calls cloud.failHttp(500) and types "secret1" as the old password and "secret2" as the new one. It taps 确定 and waits for the network toast. After that it asserts that neither modify nor main is finishing.

The order matters. failHttp must come after the screens are open, so that opening the user centre is not itself broken by the failure. It must also come before the tap, so that the change request is the one that fails. The nickname case uses the same order.

With the present lines, the HTTP-error path has no assertion at all. A user logged in with "secret1" who submits "secret1" to "secret2" while the cloud returns 500 exercises no check. With the new case, that same input must produce the toast "网络连接失败，请检查网络". modify.isFinishing() and main.isFinishing() must both be false.

I deliberately do not try to log in again after the failure to prove that the old password still works. failHttp probably stays in force for the rest of the case. The nickname case never issues another request after calling it, so I cannot rely on a later login succeeding. Checking the cloud's stored password directly would need a field name that cloud.user exposes. The file only uses "nick" there, so guessing another key is not safe. The screens staying open is the outcome the app's own behaviour rests on, and it can be observed without assumptions.

Both the existing case and the new one need the same three steps: tap 修改密码 in the centre, take next(centre), and assert it is a ModifyPwdActivity. openUserCentre already wraps the matching steps for the centre. I factor these into a sibling helper, openModifyPwd, placed right after openUserCentre and written the same way. It is non-static like openUserCentre, because next is used there from an instance method, and I keep the helper in the same shape rather than assume next is static. The existing case then reads openModifyPwd(centre) where it had the three lines. Its instanceof check moves into the helper unchanged, so nothing is loosened.

In the existing case I add assertFalse(modify.isFinishing()) and assertFalse(main.isFinishing()) right after the wait for "原密码错误". With input "nope" as the old password, the present lines assert only the toast. The new lines also demand that both screens are still open. This comes before the successful retry, which relies on modify still being usable anyway. The comment above the step already says the screen stays open, so it becomes true as written. I extend it to mention the main screen too.

The order of assertions in the new case follows the file's pattern. It waits for the toast first, because the result is asynchronous and the file awaits results with waitUntil rather than checking at once. The finishing flags are checked only after that. Checking them before the toast could pass merely because the response had not arrived yet. A wrongly finished screen would then go unnoticed.

No cleanup changes are needed. The screens in the new case all come from start or from next. start records the main screen's controller in screens, and destroyScreens destroys whatever is alive afterwards, as for every other case. Nothing in the new case finishes a screen, so destroyFinished is not called.

The header comment of the file lists the behaviours covered: "nickname and password changes". I widen it to say that password changes include ones rejected by the cloud or by a wrong old password, so the summary matches the cases. Beyond that, no existing check is dropped or weakened. The sequence of the existing password test, its toasts "修改成功", "密码错误" and its final login with "secret2" all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen and its "My" tab against the test cloud and its MQTT broker: tab
  * switching, also after recreation, forced logout when the same account logs in from another MQTT
- * client, nickname and password changes, logout, and the agreement and help lists. Each case
+ * client, nickname and password changes (also ones that a wrong old password or a failing cloud
+ * rejects without ending the session), logout, and the agreement and help lists. Each case
  * creates a user, logs in and starts screens through start, which records every controller in
  * screens. destroyFinished destroys the finished ones mid-case, as Android would, and
  * destroyScreens destroys all that remain after each case. Asynchronous results are awaited with
@@ -208,16 +209,16 @@
         login(phone, "secret1");
         Activity main = start(MainActivity.class, new Intent());
         Activity centre = openUserCentre(main);
-        tap(centre, "修改密码");
-        Activity modify = next(centre);
-        assertTrue(modify instanceof ModifyPwdActivity);
+        Activity modify = openModifyPwd(centre);
 
         // A wrong old password is rejected with "原密码错误" (original password wrong) and the screen
-        // stays open.
+        // stays open, as does the main screen: the session goes on.
         type(modify, R.id.oldPwdEdt, "nope");
         type(modify, R.id.newPwdEdt, "secret2");
         tap(modify, "确定");
         waitUntil(() -> "原密码错误".equals(latestToast()));
+        assertFalse(modify.isFinishing());
+        assertFalse(main.isFinishing());
 
         // The new password field still holds secret2 from before; only the old one is corrected.
         type(modify, R.id.oldPwdEdt, "secret1");
@@ -241,6 +242,25 @@
         // Only the new password finishes the login screen and opens the main screen.
         waitUntil(login::isFinishing);
         assertTrue(next(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void failedPasswordChangeKeepsTheSession() {
+        String phone = newUser("secret1");
+        login(phone, "secret1");
+        Activity main = start(MainActivity.class, new Intent());
+        Activity modify = openModifyPwd(openUserCentre(main));
+
+        // the cloud answering the change with an HTTP error: the toast tells, and unlike a
+        // successful change neither the change screen nor the main screen finishes
+        cloud.failHttp(500);
+        type(modify, R.id.oldPwdEdt, "secret1");
+        type(modify, R.id.newPwdEdt, "secret2");
+        tap(modify, "确定");
+        // Waits for the answer first, so the flags below are read after the failure arrived.
+        waitUntil(() -> "网络连接失败，请检查网络".equals(latestToast()));
+        assertFalse(modify.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -291,6 +311,17 @@
         return centre;
     }
 
+    /**
+     * Taps 修改密码 (change password) in the user centre; the screen the centre starts next must be
+     * ModifyPwdActivity.
+     */
+    private Activity openModifyPwd(Activity centre) {
+        tap(centre, "修改密码");
+        Activity modify = next(centre);
+        assertTrue(modify instanceof ModifyPwdActivity);
+        return modify;
+    }
+
     private static void clickRow(Activity list, int row) {
         // populateItems lays out the list's rows so that performItemClick can click the row at
         // that position; idle then lets the click's work run.
